The CPA reward hint handler assumes the open page always holds an audit task with a phase being run. If the shared page-open records hold another kind of task, loading the hint throws a ClassCastException. Before that happens, the strategy button has already been switched off, so the hint is left half updated. A missing current phase fails the same way. The handler should only act when there is an audit task with a running phase. Otherwise it should leave the hint view alone and report the message as not consumed, so the page keeps working and other components can still react.

Today, when the "ControllAuditCpaPage" source sends "MSG_CPA_REWARD_HINT_LOAD", the handler does two things in order. First it calls setStrategyButton("FloatTipManageSzKey", false) on the hint view. Then it calls setPageUnfinishedStatusData(), which resolves the phase through getPhase() and passes phase.getUserPhaseMoney() to seTawardMoney. getPhase() takes whatever taskFallPageOpenRecords.getTaskBase() returns and casts it straight to AuditTaskInfo. It then asks PhaseGetStateTool for the phase now being run. The existing comment already admits the cast fails with a ClassCastException when the open page does not hold an audit task.

The real trouble is where that failure lands. The cast happens after the strategy button has been turned off. A page with some other task therefore ends up with the button hidden, the old reward money still shown, and an exception escaping receiveMsg instead of a plain false. The same thing happens if the phase tool gives back null for an audit task with nothing running: the button is off, and then phase.getUserPhaseMoney() throws. The handler's job is to show the reward of a running audit phase. When there is none, it has nothing to show and should not touch the view.

My plan is to resolve the phase first, inside cpaRewardHintLoadMsgHandle, before anything on cpaRewardHintManage is called. Only if a phase comes back does the handler turn the button off, fill the money and set result to true. Otherwise result stays false. That keeps the visible order of the two view calls exactly as it is for the working case, and makes the other cases all or nothing.

To feed that, getPhase() stops casting blindly. A new protected helper reads the task base into an Object and hands it back as an AuditTaskInfo only when instanceof says it is one; otherwise it returns null. getPhase() returns null right away for that null, without fetching PhaseGetStateTool at all. Otherwise it passes the tool's answer on unchanged. A null task base counts as "not an audit task" here. Before, a null cast quietly and was handed to getNowExecutePhase, which probably fails on it.

I also avoid resolving the phase twice. The message handler already holds the phase, so I add a protected overload setPageUnfinishedStatusData(PhaseBase) that only writes the money. The public no-arg method keeps its name and void return, so anything calling it still compiles. It now resolves the phase itself and delegates to the overload only when the phase is not null. It becomes a no-op instead of throwing when there is no running audit phase. The file header and the comment in receiveMsg both describe when the message counts as consumed, so they need updating too.

I weighed catching ClassCastException around the old cast. That would hide any other cast failure inside the phase tool, and it would still leave the button already switched off, so I prefer the explicit type check before the view is touched. I also considered showing a zero or empty amount when there is no phase. But I do not know the type getUserPhaseMoney returns, and a zero reward would mislead the user more than leaving the hint as it was.

Take an open page holding an audit task whose current phase reports some money value m. Before and after alike, the button is set to false, seTawardMoney(m) is called, and receiveMsg returns true. Now take a page holding a task of another kind. Today the button goes off, getPhase() throws ClassCastException, and receiveMsg never returns. With the new lines, getOpenAuditTask() returns null, getPhase() returns null, neither view method is called, and receiveMsg returns false. With no task open at all, the new code returns false without calling the phase tool.

Callers will notice a few things. receiveMsg now returns false in these cases instead of throwing. getPhase() may now return null for a non-audit task instead of throwing. The public no-arg setPageUnfinishedStatusData() quietly does nothing then. Messages other than the hint-load pair behave as before. The source and name checks stay the same, including calling equals on msgSource.

A test should stub the page-open records and the hint manager. It should cover four cases. With an audit task and a stubbed phase, both view calls happen in order and true comes back. With a non-audit task, no view call happens and false comes back. With a null task base, the same holds and the phase tool is never asked. With an audit task for which the tool returns null, there is again no view call and the result is false.

@@ -2,7 +2,8 @@
  * Fills the audit CPA reward hint when the page controller asks for it. On the hint-load message
  * it turns off one strategy button in the hint view and shows the reward money for the phase now
  * being run. That phase is resolved by the phase state tool from the task held in the shared
- * page-open records.
+ * page-open records. When the open page holds no audit task, or that task has no phase being
+ * run, the message is left unconsumed and the hint view is not touched.
  */
 package com.seltarel.land.business.controller.serviceProcess.auditTaskCPA.helper.component;
 
@@ -27,8 +28,8 @@
     @Override
     public boolean receiveMsg(String msgSource, String msgName, Object param) {
 
-        // Returns true only for the hint-load message, which tells the caller whether this
-        // component consumed it.
+        // Returns true only for the hint-load message, and only when the open page holds an audit
+        // task with a phase being run; this tells the caller whether this component consumed it.
         return cpaRewardHintLoadMsgHandle(msgSource,msgName,param);
     }
 
@@ -47,10 +48,18 @@
         // CpaLoadAllSucMachine, right after the reward-type load message.
         if (msgSource.equals("ControllAuditCpaPage")&&msgName.equals("MSG_CPA_REWARD_HINT_LOAD"))
         {
-            this.cpaRewardHintManage.setStrategyButton("FloatTipManageSzKey",false);
+            // The phase is resolved before the hint view is touched, so a page that holds another
+            // kind of task, or an audit task with no phase being run, keeps its hint as it is and
+            // the message stays unconsumed for other components.
+            PhaseBase phase = this.getPhase();
 
-            this.setPageUnfinishedStatusData();
-            result = true;
+            if (phase != null)
+            {
+                this.cpaRewardHintManage.setStrategyButton("FloatTipManageSzKey",false);
+
+                this.setPageUnfinishedStatusData(phase);
+                result = true;
+            }
         }
 
         return result;
@@ -63,18 +72,53 @@
     {
         PhaseBase phase = this.getPhase();
 
-        // The money is read fresh from the current phase on each hint load.
+        // Without an audit task and a phase being run there is no reward money to show.
+        if (phase != null)
+        {
+            this.setPageUnfinishedStatusData(phase);
+        }
+    }
+
+    /**
+     * cpa未完成状态奖励数据配置（指定阶段）
+     * @param phase
+     */
+    protected void setPageUnfinishedStatusData(PhaseBase phase)
+    {
+        // The money is read fresh from the given phase on each hint load.
         this.cpaRewardHintManage.seTawardMoney(phase.getUserPhaseMoney());
     }
 
     public PhaseBase getPhase()
     {
+        AuditTaskInfo auditTaskInfo = this.getOpenAuditTask();
+
+        // Only an audit task has phases for this hint; any other open task yields no phase.
+        if (auditTaskInfo == null)
+        {
+            return null;
+        }
+
         PhaseGetStateTool toolImpl = (PhaseGetStateTool) Factoray.getInstance().getTool("PhaseGetStateTool");
 
-        // The stored task base is cast to AuditTaskInfo, so the open page must hold an audit task
-        // or a ClassCastException is thrown.
-        AuditTaskInfo auditTaskInfo = (AuditTaskInfo) taskFallPageOpenRecords.getTaskBase();
-
+        // The tool's answer is passed on as is; callers treat null as no phase being run.
         return toolImpl.getNowExecutePhase(auditTaskInfo);
     }
+
+    /**
+     * 取得当前打开页面的审核任务
+     * @return the open task as an AuditTaskInfo, or null when the page holds no task or a task of
+     * another kind
+     */
+    protected AuditTaskInfo getOpenAuditTask()
+    {
+        Object taskBase = taskFallPageOpenRecords.getTaskBase();
+
+        if (taskBase instanceof AuditTaskInfo)
+        {
+            return (AuditTaskInfo) taskBase;
+        }
+
+        return null;
+    }
 }
